The dialog can only offer a positive and a negative button, and every press closes it. There is no third, neutral choice such as "Later", and nothing that lets one handler see whichever button was pressed. A dialog also cannot stay open after a press, so a form in a custom view cannot be checked and kept on screen when the input is wrong. The dialog should support a neutral button with its own callback, a catch-all callback for any button, and an option to keep it open after presses. Callers should also be able to reach the buttons, for example to disable one.

Today the constructor creates at most two buttons. `setButton` is called for `BUTTON_POSITIVE` when `builder.positiveText` is set and for `BUTTON_NEGATIVE` when `builder.negativeText` is set. Both register the dialog itself as the `DialogInterface.OnClickListener`. `onClick` then runs an if/else chain that forwards a positive press to `builder.onPositive` and a negative press to `builder.onNegative`. The comment above `onClick` already says the gap plainly: only two buttons exist, so `DialogAction.NEUTRAL` never reaches a callback. The enum has a value that the dialog cannot produce.

The `DialogCallback` javadoc says the dialog closes after a button is pressed. That is the platform's doing, not ours. The platform's button handler delivers the click to our listener and then dismisses the dialog. The builder has no way to stop that. Several screens build dialogs through this builder, and one of them inflates a custom view and reads it through `getCustomView()`. A screen like that is exactly where validating before closing would matter.

I want to complete the button set in one pass, and everything I add is about buttons. The builder gets a neutral text with a string-resource overload, as the other two texts have. It also gets an `onNeutral` callback, an `onAny` callback that runs for every button, and an `autoDismiss(boolean)` switch whose default of true keeps today's behaviour. The dialog gets a way to reach a button by `DialogAction`, so a caller can disable the positive button while input is invalid.

For the neutral button I simply mirror the two existing branches. When `builder.neutralText` is non-null, the constructor calls `setButton(BUTTON_NEUTRAL, builder.neutralText, this)`. The rule "a button exists only when its text was set" then holds for all three buttons, so its comment stays true.

`onClick` is better served by a switch over `which` than by a longer if/else chain. Each case picks the `DialogAction` and the specific callback. After the switch, the specific callback runs first if it is set, then `onAny` if that is set. Any other `which` value returns early, so an unknown button reaches neither callback. `BUTTON_POSITIVE` and its siblings are compile-time constants inherited from `DialogInterface`, so they are valid case labels. I chose to run the specific callback before the catch-all. A screen that sets both would usually do the specific work and then something shared, such as analytics or clearing state. I state the order in the javadoc because callers may come to rely on it.

Keeping the dialog open is the part that needs thought. The listener passed to `setButton` cannot veto the dismissal, because the platform dismisses after calling it. The approach the platform leaves open is to replace the `View.OnClickListener` on the actual `Button` widgets once they exist. They exist after `AlertDialog.onCreate` has run, which happens on the first `show()`. So I override `onCreate(Bundle)`. After calling super, and only when `builder.autoDismiss` is false, I install a listener on each of the three buttons. That listener calls `MaterialDialog.this.onClick(MaterialDialog.this, which)`. It has to be qualified: inside the anonymous `View.OnClickListener` a bare `onClick` would resolve to `onClick(View)` and fail to compile. This listener routes into the same switch, so callbacks and their order are identical in both modes. The only difference is that nothing dismisses the dialog. `getButton` may return a hidden button for an action that has no text, and a listener on a hidden button does no harm. I still guard against null to be safe.

I considered overriding `show()` instead of `onCreate`. But `show()` can be called repeatedly, and `onCreate` is the point where the platform lays out the buttons, so it is the natural hook. This needs two imports, `android.os.Bundle` and `android.widget.Button`. Neither new feature goes near `listType`, `selectedIndices` or `getItemSelector`, so the list adapter sees nothing new.

The accessor `getActionButton(DialogAction)` maps POSITIVE, NEGATIVE and NEUTRAL to `getButton` with the matching constant. It returns null for any other value and before the dialog has been shown, and the javadoc says so. It pairs with `autoDismiss(false)`: a screen can disable the positive button until the custom view's input is valid.

First example: a dialog with positive text "OK", negative text "Cancel", an `onPositive` that saves, and nothing else set. Under the present lines, pressing OK runs `onPositive` with `DialogAction.POSITIVE` and the dialog closes. Under the new lines, `onAny` is null and `autoDismiss` is true. The switch picks `onPositive` and POSITIVE and runs it, and the platform still closes the dialog. The result is the same. This is the case that matters for every existing caller, whether it uses `.callback(...)`, `.onPositive(...)` or `.onNegative(...)`.

Second example: a rating prompt with positive "Rate", negative "No thanks" and neutral "Later", `onAny` set to record the answer, and `autoDismiss(false)`. Under the present lines it cannot be built. There is no neutral text setter, and presses always close the dialog. Under the new lines, pressing "Later" skips `onNeutral` because it is null, then calls `onAny` with `DialogAction.NEUTRAL`, and the dialog stays on screen until a callback calls `dismiss()`. With `autoDismiss` left at true, the same press calls `onAny` and then the platform closes the dialog.

For edge cases: a neutral callback with no neutral text does nothing, which matches how the other two buttons behave. `autoDismiss(false)` with no callbacks at all leaves a dialog that only a back press or an outside tap can close, and only when `cancelable` is true. I call this out in the builder javadoc so nobody builds a dialog that cannot be closed. Cancelling through back or an outside tap does not go through `onClick`, so `onAny` is not called for it. That keeps `onAny` about buttons only, and I say so too.

Several comments become false and need fixing: the file header's "Both buttons report", the class javadoc's "positive / negative buttons", the `DialogCallback` note that the dialog always closes, and the comment above `onClick` about NEUTRAL never arriving. I rewrite each to describe three buttons and the optional staying open. I leave `callback()` as an alias of `onPositive()`, unchanged.

A test should pin down a few things. Each of the three buttons reaches its own callback with the right `DialogAction`. `onAny` runs after the specific one and also when the specific one is null. With the default settings the dialog is no longer showing after a press. With `autoDismiss(false)` it is still showing after a press and closes only when a callback dismisses it. `getActionButton` returns null before `show()` and the platform button afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from the values collected in MaterialDialogBuilder. The constructor reads
  * the builder once to set the title, the message, the cancelable flag, an optional custom view, a
- * check box and the buttons. Both buttons report to this dialog's onClick, which hands them to the
- * matching callback. The builder and the listType and selectedIndices fields stay reachable within
- * the package for the list adapter.
+ * check box and up to three buttons. Every button reports to this dialog's onClick, which hands it
+ * to the matching callback and then to the catch-all one. With auto-dismiss turned off the buttons
+ * leave the dialog open. The builder and the listType and selectedIndices fields stay reachable
+ * within the package for the list adapter.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,12 +36,14 @@
 
 /**
  * Alert dialog built through MaterialDialogBuilder: title, content or a custom layout, an optional
- * check box prompt, and positive / negative buttons each with its own callback.
+ * check box prompt, and positive / negative / neutral buttons each with its own callback, plus an
+ * optional callback that hears every button.
  */
 public class MaterialDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Called when a button of the dialog is pressed; the dialog closes afterwards.
+     * Called when a button of the dialog is pressed. The dialog closes afterwards unless the
+     * builder's autoDismiss(false) was called, in which case the callback has to dismiss it.
      */
     public interface DialogCallback {
         void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which);
@@ -123,18 +128,86 @@
         if (builder.negativeText != null) {
             setButton(BUTTON_NEGATIVE, builder.negativeText, this);
         }
-    }
-
-    /**
-     * Only the positive and negative buttons are created here, so DialogAction.NEUTRAL never
-     * reaches a callback from this method. A button without a callback does nothing here.
+        if (builder.neutralText != null) {
+            setButton(BUTTON_NEUTRAL, builder.neutralText, this);
+        }
+    }
+
+    /**
+     * Hands a button press to the button's own callback first and then to the builder's onAny
+     * callback. Either may be missing; a button without any callback does nothing here. Presses of
+     * any other button value reach no callback.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        if (which == BUTTON_POSITIVE && builder.onPositive != null) {
-            builder.onPositive.onClick(this, DialogAction.POSITIVE);
-        } else if (which == BUTTON_NEGATIVE && builder.onNegative != null) {
-            builder.onNegative.onClick(this, DialogAction.NEGATIVE);
+        DialogAction action;
+        DialogCallback callback;
+        switch (which) {
+            case BUTTON_POSITIVE:
+                action = DialogAction.POSITIVE;
+                callback = builder.onPositive;
+                break;
+            case BUTTON_NEGATIVE:
+                action = DialogAction.NEGATIVE;
+                callback = builder.onNegative;
+                break;
+            case BUTTON_NEUTRAL:
+                action = DialogAction.NEUTRAL;
+                callback = builder.onNeutral;
+                break;
+            default:
+                return;
+        }
+        if (callback != null) {
+            callback.onClick(this, action);
+        }
+        if (builder.onAny != null) {
+            builder.onAny.onClick(this, action);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The buttons only exist once the platform has laid out the dialog.
+        super.onCreate(savedInstanceState);
+        if (!builder.autoDismiss) {
+            keepOpenOnClick(BUTTON_POSITIVE);
+            keepOpenOnClick(BUTTON_NEGATIVE);
+            keepOpenOnClick(BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * Replaces the platform's click handling of a button, which dismisses the dialog after the
+     * listener runs, with a direct call to onClick so the dialog stays open.
+     */
+    private void keepOpenOnClick(final int which) {
+        Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialDialog.this.onClick(MaterialDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * The button for the given action, for example to enable or disable it while the dialog is
+     * open. Null before the dialog has been shown for the first time.
+     */
+    public Button getActionButton(@NonNull DialogAction action) {
+        switch (action) {
+            case POSITIVE:
+                return getButton(BUTTON_POSITIVE);
+            case NEGATIVE:
+                return getButton(BUTTON_NEGATIVE);
+            case NEUTRAL:
+                return getButton(BUTTON_NEUTRAL);
+            default:
+                return null;
         }
     }
 
@@ -187,12 +260,22 @@
         CharSequence content;
         CharSequence positiveText;
         CharSequence negativeText;
+        CharSequence neutralText;
         /**
          * A new dialog can be cancelled unless cancelable(false) is called.
          */
         boolean cancelable = true;
         DialogCallback onPositive;
         DialogCallback onNegative;
+        DialogCallback onNeutral;
+        /**
+         * Runs after the button's own callback for every button press.
+         */
+        DialogCallback onAny;
+        /**
+         * A button press closes the dialog unless autoDismiss(false) is called.
+         */
+        boolean autoDismiss = true;
         /**
          * 0 until customView() is called, which the dialog reads as no custom view.
          */
@@ -274,6 +357,15 @@
             return negativeText(context.getText(textRes));
         }
 
+        public MaterialDialogBuilder neutralText(@NonNull CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public MaterialDialogBuilder neutralText(@StringRes int textRes) {
+            return neutralText(context.getText(textRes));
+        }
+
         public MaterialDialogBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -295,6 +387,30 @@
         public MaterialDialogBuilder callback(@NonNull DialogCallback callback) {
             // Same as onPositive(); calling both keeps only the last callback set.
             return onPositive(callback);
+        }
+
+        public MaterialDialogBuilder onNeutral(@NonNull DialogCallback callback) {
+            this.onNeutral = callback;
+            return this;
+        }
+
+        /**
+         * A callback that hears every button press, after the button's own callback. Cancelling
+         * with back or a touch outside is not a button press and does not reach it.
+         */
+        public MaterialDialogBuilder onAny(@NonNull DialogCallback callback) {
+            this.onAny = callback;
+            return this;
+        }
+
+        /**
+         * With false, pressing a button runs its callbacks but leaves the dialog open; a callback
+         * has to call dismiss(). Without callbacks such a dialog can only be cancelled, and only
+         * while it is cancelable.
+         */
+        public MaterialDialogBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         public MaterialDialogBuilder customView(@LayoutRes int layoutRes, boolean wrapInScrollView) {
